compareClock and compareClockLater can mix two different moments into one verdict. If the clock is set back partway through, they can treat it as moving forward. Each verdict should describe a single pair of readings, even if a tick just afterwards then goes unreported.

Both methods store a first reading in value, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The two tests therefore judge different instants. The chain only makes sense if the number found not to be lower is the same number then checked for equality, and nothing guarantees that when the wall clock can be set backwards between the calls.

Take a stored value of 1000, then reads of 1000 and 990. Today the less-than test sees 1000 and fails, the equality test sees 990 and fails, and control reaches the final else, the branch left for a clock that moved forward, although the last read is lower. With one later reading held in now, both tests see 1000 and the method prints "Time stood still!", which is true of the pair it compared. With 1000, then 1005, then 1000, the present code prints "Time stood still!" after a forward step and a step back; with now at 1005, it reaches the final else.

I considered keeping the extra read and adding another less-than test after the equality check, but that needs yet another reading or another branch and still blends moments. A local taken right after value is smaller and makes the three outcomes exclusive and complete. The messages and their order stay as they are. One visible shift is that a tick arriving after the second reading no longer counts: 1000, 1000, 1001 goes to the final else today and becomes "Time stood still!". That outcome probably turns up a little more often as a result.

Two comments have to follow. The one in compareClock speaks of a third read and of all three reads landing in one millisecond, and the one in compareClockLater says each comparison re-reads the clock. That second comment also mentions other clock checks; any that still read per comparison probably deserve the same treatment separately. The clock is called statically, so a plain unit test cannot force these sequences; a test can pin down only that each call prints exactly one of the messages.

@@ -27,11 +27,12 @@
         // A wall-clock reading can only be lower than an earlier one if the system time is set
         // backwards, and that is the only way the first branch prints.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == value) {
-            // Reached when the third clock read equals the stored value, as when all three reads
+        else if (now == value) {
+            // Reached when the second clock read equals the stored value, as when both reads
             // land in one millisecond.
             System.out.println("Time stood still!");
         }
@@ -75,13 +76,14 @@
     }
 
     public void compareClockLater() {
-        // This uses the same classification as the other clock checks; each comparison re-reads
-        // the clock rather than reusing one second reading.
+        // This prints the same messages as the other clock checks; both comparisons share one
+        // second reading, so a clock change between them cannot skew the result.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == value) {
+        else if (now == value) {
             System.out.println("Time stood still!");
         }
         else {
